Whether a tracking link has been handled is kept as a bare int in isFinished, with no stated meaning for its values. Every caller has to know that 0 means pending and pick some other number for done. Two callers can easily disagree, one checking for 1 and another for non-zero. I'd like the item to name the two states itself, answer "is this link finished?" as a yes/no, and let callers set that state from a yes/no. The int getter and the stored column must keep working exactly as today.

Today the item holds the finished state in the public int field isFinished. The only accessor for it is isFinished(), which returns that int unchanged. Its comment says it is an int so that it binds straight into the isFinished column, and the insertion adapter relies on this by calling bindLong(4, value.isFinished()). The header comment adds that, with no constructor declared, numbers start as 0. So a new item is implicitly "not finished", but nothing in the class says so.

That leaves the meaning of the numbers to each caller. Code that wants a yes/no answer has to write its own comparison, and there are two natural ways to do it. For a row holding 0, "== 1" and "!= 0" both give false. For a row holding 2, "== 1" gives false while "!= 0" gives true. Writing has the same gap: one caller may store 1 and another may store true-ish values of its own choosing. The class is the one place that knows what the column means, so it should own this.

The outcome I want has three parts. The two values become named constants on the class. There is a boolean reader. There is a boolean writer that stores only one of those two constants. I name the constants NOT_FINISHED = 0 and FINISHED = 1. Zero has to stay the pending value because it is what a fresh item already carries. One is the obvious done value. The reader is hasFinished(), which returns isFinished != NOT_FINISHED. The writer is setFinished(boolean), which assigns FINISHED or NOT_FINISHED.

I considered turning the getter itself into a boolean, since the name isFinished() reads like one. I'm not doing that. The insertion adapter passes its result to bindLong, and a boolean there would not compile. Other callers probably compare the int as well, so the getter keeps its name and int type. I'm also not changing the public field to a boolean, for the same reason and because it would change what gets written to the column. The new methods sit beside the existing getter and only add to the class.

For the reader I treat any non-zero value as finished rather than testing for exactly FINISHED. Zero is the one value with a defined meaning, namely the default of a new item. Reading a stray non-zero value as pending would make the link look unhandled again, which is the worse mistake for a tracking table. The writer, by contrast, only ever produces 0 or 1, so new rows never add stray values. Since nothing stored changes, equals, hashCode and toString need no change. They still compare, combine and print the raw int, and an item set through setFinished(true) is equal to one whose field was set to 1 by hand.

Two worked cases show the behaviour. A new item has isFinished 0. Today a caller would see isFinished() return 0 and decide for itself. With the new lines, hasFinished() returns false and isFinished() still returns 0. After setFinished(true), the field holds 1, isFinished() returns 1, hasFinished() returns true, and the insertion adapter would bind 1 at position 4 exactly as if the caller had assigned 1 to the field. A row loaded with the value 2 keeps isFinished() at 2, and hasFinished() reports true. After setFinished(false) the field holds 0 again.

Some comments have to change along with this. The getter's comment should point readers to hasFinished() for the yes/no question, so new code stops hand-rolling comparisons. The header comment should say what the default 0 means now that the value has a name. The constants get short comments that state which column they describe. The setter's name could in principle be picked up by tools that look for bean-style setters. The DAO code probably works on the field and getters directly, so that is likely harmless, but it is worth keeping in mind.

A test should cover a few things. hasFinished() is false on a fresh item, true after setFinished(true), and false again after setFinished(false). setFinished(true) leaves isFinished() at exactly 1 and setFinished(false) leaves it at exactly 0. A field set directly to 2 reads as finished. Two items that differ only in whether the flag came from the setter or a direct assignment of 1 are still equal and have the same hash code.

@@ -1,13 +1,26 @@
 /*
  * Holds one row of the tracking_link table as seven public, mutable fields with read-only getters.
  * Because no constructor is declared, the strings start as null and the numbers as 0. equals
- * compares all seven values, and hashCode combines the same seven.
+ * compares all seven values, and hashCode combines the same seven. A new item is therefore
+ * NOT_FINISHED; hasFinished() and setFinished(boolean) give a yes/no view of that state while the
+ * stored column keeps its int values.
  */
 package app.tracking.link.dao;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackingLinkItem {
+    /**
+     * Value stored in the isFinished column for a link that has not been handled yet. A freshly
+     * created item carries this value, since the field starts as 0.
+     */
+    public static final int NOT_FINISHED = 0;
+
+    /**
+     * Value stored in the isFinished column once a link has been handled.
+     */
+    public static final int FINISHED = 1;
+
     public String datetime;
     public String linkId;
     public String linkType;
@@ -42,9 +55,26 @@
 
     /**
      * Returned as an int, not a boolean, so it binds straight into the isFinished column.
+     * Use hasFinished() when only the yes/no answer is needed.
      */
     public final int isFinished() {
         return this.isFinished;
+    }
+
+    /**
+     * Tells whether the link has been handled. Any stored value other than NOT_FINISHED counts
+     * as finished, so rows written with an unexpected non-zero value are not treated as pending.
+     */
+    public final boolean hasFinished() {
+        return this.isFinished != NOT_FINISHED;
+    }
+
+    /**
+     * Sets the finished state from a boolean, storing FINISHED or NOT_FINISHED so the value
+     * written to the isFinished column is always one of the two.
+     */
+    public final void setFinished(boolean finished) {
+        this.isFinished = finished ? FINISHED : NOT_FINISHED;
     }
 
     @Override
